The file chooser's Details view always opens in the same order, and the only way to get a different one is to click column headers. Applications that want, say, the newest files first or the largest files first cannot ask for it up front. Callers need a way to choose the Details column and direction the listing is sorted by. It should work whether it is set before the chooser is shown or while it is open, and the header should show the matching arrow. Asking for a column that cannot be sorted should be refused clearly.

Today the only route into the sorting model is the header click. The handler asks the model to sort by the clicked column. `sort(int, JTable)` in `DirectoryModel` records the column, flips the direction and calls `validateFileCache` so the listing is read again in the new order. Nothing else ever sets the column or the direction. An application has no say in how the listing first appears, and no way to change it without simulating clicks.

The obvious reuse would be to call `sort(int, JTable)` from outside, but it does not fit. It always inverts the current direction, so the caller would have to know the previous state to land on the one they want. It also needs the Details table, which does not exist until `createDetailsView` has run. So I am giving the model a second entry point, `setSort(int, boolean)`. It sets the column and direction exactly as given and then calls `validateFileCache`, just as the click path does.

The reload in `setSort` is deliberate even when it is reached from `createModel`. The base model may well have started reading the directory when it was constructed, probably under the default order. Calling `validateFileCache` again makes sure whatever is read comes out in the chosen order. In the worst case it is one redundant reload at install time.

On the UI side the public method is `setDetailsSort(int column, boolean ascending)`. It stores the choice in two new fields, `fInitialSortColumn` and `fInitialSortAscending`. The column field starts at -1, meaning no choice has been made. If the UI is not yet installed, that stored choice is picked up by `createModel`, right after it builds the `DirectoryModel`, and by `createDetailsView`, right after it installs the header renderer. If the UI is already installed, `model` is not null and the choice goes straight to the model. A header renderer that is already installed gets its sorted column moved and the header repainted.

To reach the renderer and the table after the fact, I keep references in `fHeaderRenderer` and `fDetailsTable`. Both are set together in `createDetailsView`, so the null check on the renderer also covers the table. The existing cast in the click handler still reads the renderer back from the header, and the renderer installed there is the same object I now keep, so that cast keeps working.

The arrow's direction is read from `fFileDetailsColumns[column].isSortSequenceAscending()`. The click handler only updates that after a click, so `setDetailsSort` also calls `setSortSequenceAscending(ascending)` on the chosen column. Otherwise the arrow could point the wrong way until the first click. I also reword the renderer's comment, which said the arrow only follows the last click. That is no longer the whole truth.

Validation is done against `fFileDetailsColumns`, the same array the click handler consults. A negative column, one past the end, or a column whose `isSortable()` is false gets an `IllegalArgumentException` naming the column. Silently accepting a non-sortable column would send the comparator down its `NO_SORT` branch, where every pair gets the same nonzero result and the listing order becomes meaningless. Rejecting it up front is clearer than quietly ignoring it.

Column numbers are the header positions as the user sees them, counted from 0. That differs by platform: the Windows table has five columns with date at 3, while the Linux table has three with date at 2. I say in the javadoc that the number is the Details view column. Callers that target both platforms will have to pick the index per platform, the same way the constructor does.

When the caller never uses the new method, behaviour is unchanged. `fInitialSortColumn` stays -1, so `createModel` builds the model exactly as before without calling `setSort`. `createDetailsView` leaves the renderer's sorted column alone, so no arrow appears until the first click, as today. Existing callers get the same listing, the same header and the same click behaviour.

Take two examples on Windows. Calling `setDetailsSort(3, false)` before install sets the model's column to the date column and its direction to descending. In the comparator's date branch, a newer `file1` gives -1, and the final inversion is skipped because the sequence is not ascending. So the newest files come first, and the date header shows `sortdesc.gif` from the moment the view appears. Today the only way to reach that state is a click on the date header, and whether one click gives ascending or descending depends on what was clicked before. Calling `setDetailsSort(2, true)` on Windows targets the type column, which is built with `NO_SORT`, so it throws rather than producing an unordered list. On Linux the same index 2 is the date column and is accepted.

After the caller's choice, header clicks keep their current meaning: each click flips the model's single direction. If the listing opened date-descending, a click on the date header turns it ascending, which is what a user expects. The method does not try to be thread-safe beyond what the click path already is. Like the click path, it should be called on the event thread, since it repaints the header and starts a reload.

A test should pin several things. A chooser configured with the date column descending, then installed, lists files newest first. Calling the method on an open chooser reorders the listing and moves the arrow to the chosen header in the chosen direction. Out-of-range and non-sortable columns throw. A chooser never configured still opens with no arrow and its old order.

@@ -47,6 +47,14 @@
 
 	private DirectoryModel model;
 
+	// Sort chosen by the caller for the Details view; a column of -1 means none was chosen.
+	private int fInitialSortColumn = -1;
+	private boolean fInitialSortAscending = true;
+
+	// Kept so that a sort chosen after the Details view exists can move the header arrow.
+	private FileDetailsTableHeaderRenderer fHeaderRenderer = null;
+	private JTable fDetailsTable = null;
+
 	public SortableWindowsFileChooserUI(final JFileChooser b)
 	{
 		super(b);
@@ -80,6 +88,41 @@
 	protected final void createModel()
 	{
 		model = new DirectoryModel(getFileChooser());
+		if (fInitialSortColumn >= 0)
+		{
+			model.setSort(fInitialSortColumn, fInitialSortAscending);
+		}
+	}
+
+	/**
+	 * Chooses the Details view column and direction the listing is sorted by, for example the date
+	 * column descending so that the newest files come first. May be called before or after the UI
+	 * is installed; later header clicks carry on flipping the direction as before.
+	 *
+	 * @param column the Details view column, counted from 0 as the header shows it
+	 * @param ascending true for A, smallest or oldest first; false for the reverse
+	 * @throws IllegalArgumentException if the column does not exist or cannot be sorted
+	 */
+	public final void setDetailsSort(final int column, final boolean ascending)
+	{
+		if (column < 0 || column >= fFileDetailsColumns.length || !fFileDetailsColumns[column].isSortable())
+		{
+			throw new IllegalArgumentException("Column " + column + " cannot be sorted");
+		}
+		fInitialSortColumn = column;
+		fInitialSortAscending = ascending;
+		// The header arrow reads its direction from the column state.
+		fFileDetailsColumns[column].setSortSequenceAscending(ascending);
+
+		if (model != null)
+		{
+			model.setSort(column, ascending);
+		}
+		if (fHeaderRenderer != null)
+		{
+			fHeaderRenderer.setSortedColumn(column);
+			fDetailsTable.getTableHeader().repaint();
+		}
 	}
 
 	@Override
@@ -99,9 +142,16 @@
 		if (table != null)
 		{
 			JTableHeader header = table.getTableHeader();
+			fHeaderRenderer = new FileDetailsTableHeaderRenderer();
+			fDetailsTable = table;
 			// This cast relies on this renderer staying the default; the click handler later casts
 			// it back.
-			header.setDefaultRenderer(new FileDetailsTableHeaderRenderer());
+			header.setDefaultRenderer(fHeaderRenderer);
+			// A sort chosen before the view existed shows its arrow from the start.
+			if (fInitialSortColumn >= 0)
+			{
+				fHeaderRenderer.setSortedColumn(fInitialSortColumn);
+			}
 
 			// Turn off column re-ordering.
 			header.setReorderingAllowed(false);
@@ -202,8 +252,8 @@
 		{
 			if (table != null)
 			{
-				// Only the column last clicked gets an arrow. Its direction comes from the column
-				// state saved after the click.
+				// Only the column last clicked, or last chosen through setDetailsSort, gets an
+				// arrow. Its direction comes from the column state saved by the click or that call.
 				if (fSortedColumnNumber == column)
 				{
 					boolean ascending = fFileDetailsColumns[column].isSortSequenceAscending();
@@ -247,6 +297,19 @@
 		protected boolean isSortSequenceAcsending()
 		{
 			return fSortSequenceAscending;
+		}
+
+		/**
+		 * Sort by the given column in the given direction, without the flip that a header click
+		 * makes.
+		 */
+		protected final void setSort(final int selectedColumn, final boolean ascending)
+		{
+			fSelectedColumn = selectedColumn;
+			fSortSequenceAscending = ascending;
+
+			// Reload so that a listing already read, or still being read, comes out in this order.
+			validateFileCache();
 		}
 
 		/**
